The skill category cell can report a different skill on click than the one it shows. The list is chosen once when the cell is bound and again when it is tapped, with the position captured from bind time. If the adapter's lists change in between, the tap can report another list's item, flip the "not from data list" flag, or crash on an index that no longer exists. Data-list cells also get a second plain image load after the circular one, so they can look different from game and fun cells. A tap should report exactly the skill on screen, and every cell should show the circular image.

Today `showAdd_Qualifications_AdapterHolder` picks its source list with the same three-way test, twice. The first time is for display: `data_list` if it has items, else `gameList` if it has items, else `fun_list`. The second time is inside the click lambda. The lambda keeps the three list references and `position` from the bind, but it runs `data_list.size() > 0` and `gameList.size() > 0` again at tap time. It then reads `get(position)` from whichever list wins at that moment. The existing comment above the lambda already admits this: if a size changed in the meantime, a different branch can be taken than the one used for display.

That is a real weakness in what this holder is for. The cell shows one skill, and the listener should report that skill. In the adapter, `onBindViewHolder` passes `game`, `data` and `fun` straight through. These are almost certainly the adapter's own fields, which it probably refills in place when new data arrives. A cell bound before such a refill and tapped before the next rebind sees the new contents through the old references.

Two concrete cases show the damage. In the first, `data_list` holds three skills at bind time and the cell sits at position 1, so it shows `data_list.get(1)`. The adapter then clears `data_list` and fills `gameList` with two skills, and the user taps before the rebind. The current lambda sees `data_list.size()` as 0 and `gameList.size()` as 2. It reports `gameList.get(1)` with `true` as the last argument, which is neither the shown skill nor its flag. In the second case, `data_list` shrinks to a single item while the cell still has `position` 2. The current lambda passes the size check and then `data_list.get(2)` throws `IndexOutOfBoundsException` inside a click handler. With the new lines, both taps report the bean that was read at bind time, with `false` as the last argument, because that bean came from `data_list`.

The fix is to decide once. At the top of the binding work I compute `fromDataList` as `data_list.size() > 0`. I then choose `shownList` with the same priority as before, so the choice matches today's display exactly. I read `shownItem = shownList.get(position)` a single time. The image, the name and the click listener all work from `shownItem`. The listener becomes a one-line lambda that calls `addListener.onclick` with `shownItem.getSkill_id() + ""`, `shownItem.getSkill_name()` and `!fromDataList`.

That flag expression keeps the old rule: the last argument is `false` only for `data_list` items, and `gameList` and `fun_list` items both report `true`. Both locals are assigned once, so they are effectively final and the lambda can capture them.

I considered keeping the three branches and only capturing the chosen index, or the chosen list, for the click. Capturing the list alone still leaves the second case above: the list reference stays the same while its contents shift, so `get(position)` can still return a different bean or throw. Capturing the bean closes both gaps.

I also considered doing the check at tap time with `getAdapterPosition()`. That would report whatever now sits at the cell's slot. But the cell still shows the old skill until it is rebound, so the report would again differ from what the user tapped. Reporting the bound bean is the behaviour the class comment promises.

Merging the display into one path exposes the second inconsistency. Only the `data_list` branch follows `loadCircleImage` with `Glide.with(itemView.getContext()).load(...).into(classifyChildImage)`, aimed at the same `ImageView` and the same URL. `loadCircleImage` is very probably a Glide request with a circle transform. A later `into` on the same target cancels the earlier request, so data-list cells most likely end up showing the uncropped image, while game and fun cells show it circular. At best it costs a second request for the same picture.

Nothing in the method suggests that the square image is wanted only for data-list cells. The surrounding comment simply notes that this branch is the odd one out. So the unified path issues only the circular load for every list, and the `com.bumptech.glide.Glide` import goes away with its only use.

Exceptions at bind time stay as they are. `shownList.get(position)` still throws `IndexOutOfBoundsException` when `position` is at or beyond the chosen list's size. When all three lists are empty, `fun_list` is chosen and its `get` still throws, as the method's doc says. The name still goes through `+ ""`, so a null skill name still becomes the text "null", and the id still goes through `+ ""` at tap time. The `hot_iv` badge block comes before the new lines and does not change, so position 0 and 1 keep the badge and position 2 keeps depending on `gameList.size()`.

One behaviour does change for callers. `getSkill_id()` and `getSkill_name()` are now called on the bean that was current at bind time rather than on whatever sits at `position` at tap time. That is the purpose of the change. If code elsewhere replaced the bean objects in place and relied on taps picking up the new bean without a rebind, that reliance was accidental, and a `notifyDataSetChanged` rebind still refreshes the cell and its listener as before.

Several comments have to follow the code. The class header says the list is chosen the same way for display and for clicks. I reword it to say that the list and the item are chosen once per bind, and that the listener reports that same item. The long comment above the lambda about sizes being checked again at tap time becomes false, so it gives way to a short comment on why the bean is captured. The comment about the extra Glide load goes away with the load itself. The comment about `data_list` winning moves to the single place where the list is chosen, and the comment about the `false`/`true` flag moves next to the new lambda. The method doc gains one sentence saying that a click reports the bound item even if the lists change later.

A test should pin down both cases above with a fake `SkillChooseListener` that records its arguments. Bind with a three-item `data_list` at position 1, then clear it and fill `gameList`, then perform a click. Expect the id and name of the original `data_list.get(1)` with `false`.

A second test should bind a game cell at position 1 with an empty `data_list`, then add two items to `data_list`, then click. It should expect the game skill with `true`. Under the current code this would report `data_list.get(1)` with `false`.

A third test should bind a data cell at position 2 and shrink `data_list` to one item before the click. It should expect no exception and the original bean. It is also worth a rendering check that a data-list cell gets only the circular load. That probably needs a stub for `ImageLoadUtil`, so it may be a manual check instead.

@@ -2,8 +2,9 @@
  * Binds one category cell of a RecyclerView list. ButterKnife fills the three view fields in the
  * constructor. showAdd_Qualifications_AdapterHolder then picks one of three skill lists, shows
  * that list's item at the given position, and installs a click listener that reports the same
- * item. The list is chosen the same way for display and for clicks: data_list if non-empty, else
- * gameList if non-empty, else fun_list. The remaining fields are read and written only through
+ * item. The list and the item are chosen once per bind: data_list if non-empty, else gameList if
+ * non-empty, else fun_list, and the click listener reports that bound item even if the lists are
+ * changed before the next bind. The remaining fields are read and written only through
  * their own accessor methods and play no part in binding.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
@@ -21,8 +22,6 @@
 import miriza.qingmi.tm.bean.childbean.SkillCatalogItemBean;
 import miriza.qingmi.tm.listener.SkillChooseListener;
 import miriza.qingmi.tm.utils.ImageLoadUtil;
-
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -61,7 +60,8 @@
      * position indexes whichever list is chosen, so it must be below that list's size or get
      * throws IndexOutOfBoundsException; if all three lists are empty, the fun_list branch throws.
      * The badge rule only looks at position and gameList: with gameList empty, position 2 shows
-     * the badge, and with one game item, position 2 hides it.
+     * the badge, and with one game item, position 2 hides it. A later click reports the item read
+     * here, even if the lists are changed before the holder is bound again.
      */
     public void showAdd_Qualifications_AdapterHolder(int position, List<SkillCatalogItemBean> gameList, List<SkillCatalogItemBean> data_list, List<SkillCatalogItemBean> fun_list, SkillChooseListener addListener) {
 
@@ -74,42 +74,27 @@
         } else {
             this.hot_iv.setVisibility(View.GONE);
         }
-        // data_list wins whenever it has items, even if gameList or fun_list are also non-empty.
-        if (data_list.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), data_list.get(position).getImg(), this.classifyChildImage);
-            // Only this branch also issues a direct Glide load into the same ImageView after the
-            // circular load.
-            Glide.with(itemView.getContext()).load(data_list.get(position).getImg()).into(classifyChildImage);
-            // Concatenating with "" turns a null skill name into the text "null" instead of
-            // passing null to setText.
-            this.classChildeNameTv.setText(data_list.get(position).getSkill_name() + "");
+        // The list is chosen once per bind: data_list wins whenever it has items, even if gameList
+        // or fun_list are also non-empty.
+        boolean fromDataList = data_list.size() > 0;
+        List<SkillCatalogItemBean> shownList;
+        if (fromDataList) {
+            shownList = data_list;
         } else if (gameList.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), gameList.get(position).getImg(), classifyChildImage);
-            this.classChildeNameTv.setText(gameList.get(position).getSkill_name() + "");
+            shownList = gameList;
         } else {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), fun_list.get(position).getImg(), classifyChildImage);
-            this.classChildeNameTv.setText(fun_list.get(position).getSkill_name() + "");
+            shownList = fun_list;
         }
-        // The lambda keeps the list references and position from this bind, and the list sizes are
-        // checked again at click time. If a list's size changed in the meantime, a different
-        // branch can be taken than the one used for display.
-        itemView.setOnClickListener(view -> {
-            if (data_list.size() > 0) {
-                String id = data_list.get(position).getSkill_id() + "";
-                String skillName = data_list.get(position).getSkill_name();
-                // The last argument is false only for data_list items; gameList and fun_list items
-                // both report true.
-                addListener.onclick(id, skillName, false);
-            } else if (gameList.size() > 0) {
-                String id = gameList.get(position).getSkill_id() + "";
-                String skillName = gameList.get(position).getSkill_name();
-                addListener.onclick(id, skillName, true);
-            } else {
-                String id = fun_list.get(position).getSkill_id() + "";
-                String skillName = fun_list.get(position).getSkill_name();
-                addListener.onclick(id, skillName, true);
-            }
-        });
+        SkillCatalogItemBean shownItem = shownList.get(position);
+        // Every list gets the same circular load and nothing else into this ImageView.
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), shownItem.getImg(), this.classifyChildImage);
+        // Concatenating with "" turns a null skill name into the text "null" instead of
+        // passing null to setText.
+        this.classChildeNameTv.setText(shownItem.getSkill_name() + "");
+        // The lambda keeps the item and the list choice from this bind, so a click reports the
+        // item on screen even if the lists change before the next bind. The last argument is
+        // false only for data_list items; gameList and fun_list items both report true.
+        itemView.setOnClickListener(view -> addListener.onclick(shownItem.getSkill_id() + "", shownItem.getSkill_name(), !fromDataList));
     }
     /**
      * Each setter below writes one fixed value, and none of these fields is touched by the binding
